The pull-to-refresh header's image does not follow the pull properly. Its size comes from the previous position rather than the current one, and it only updates while a finger is down below the refresh offset. So it never reaches full size when the pull passes the offset. It also freezes at an odd size when the user lets go, and does not shrink while the header scrolls back. The status text is rewritten on every drag event. The header should scale the image with the actual position throughout the pull and settle. The text should change only when the pull crosses the refresh offset.

Today `onUIPositionChange` treats each event in two separate steps. The first step is the scale. If `lastPos` is below the refresh offset, the finger is down and the status is 2, it calls `pullStep0` with `lastPos / mOffsetToRefresh`. That call starts the animation if it is not already running, sets the matrix and writes the pull-down prompt again. The second step compares `lastPos` and `currentPos` with the offset to detect a crossing. Under the same touch and status condition, it then calls `pullStep4` (drop below) or `pullStep1` (rise above).

The scale has several flaws. It is computed from `lastPos`, so it is always one event behind the finger. It is only updated while `lastPos` is below the offset, so it stops just short of full size. Take offset 120 with the last event at 100 and the current one at 130. The scale is set to 100/120, about 0.83, and `pullStep1` shows the release prompt. The image then stays at about 0.83 for the whole refresh, because no later event satisfies `lastPos < mOffsetToRefresh`.

The same gate requires `isUnderTouch`, so nothing happens after the finger lifts. Suppose the user lets go at 80 and the header slides back to the top. The image stays at whatever `lastPos` gave on the last touched event, roughly 0.67, while the header disappears. After completion the header scrolls back with the image at that same stale size.

The text also suffers from the merged design. Every qualifying drag event calls `pullStep0`, which rewrites the pull-down prompt. The existing comment admits that on the event that crosses upward, `pullStep0` runs first and `pullStep1` then overwrites it. This works, but only because of call order. The text is also set dozens of times during one gesture for no reason.

I want to separate the two concerns. The scale should be a pure function of the current position and the offset, applied on every position event. The prompt should be driven by an explicit state that changes only on transitions. So I add a small set of header states: idle, pull, release, refreshing and complete. They live in an int field `mState`, and each pullStep method moves it. `pullStep0` sets pull, `pullStep1` sets release, `pullStep2` sets refreshing, `pullStep3` sets complete and `pullStep4` sets pull again. `resetView` returns to idle, so reset and detach both leave the header ready for the next prepare.

For the scale I add a static helper `scaleFor(pos, offset)`. It divides and clamps to the range 0 to 1, so the image reaches full size exactly at the offset and never grows past it. If the offset is zero or negative it returns full size. The old code never divided by a non-positive offset in practice, because `lastPos < mOffsetToRefresh` would fail. The new code divides on every event, so the guard is needed to avoid NaN or infinity in the matrix. With offset 120 and current position 130, the helper gives 1. With current position 45 it gives 0.375, where the old lines would have used `lastPos`, say 30, and given 0.25.

While the refresh runs, the header presumably holds at the offset, and the image should stay at full size. That includes the case where the frame holds it slightly above or below the offset. So when `mState` is refreshing, `onUIPositionChange` applies a scale of 1 instead of the computed one. `pullStep2` also applies 1 immediately, so the image is full size the moment the refresh begins, even if no position event follows. In every other state the image follows `currentPos`. That includes the complete state, so it shrinks as the header scrolls away after a refresh.

I considered driving this from the frame's status byte. I could hold the image for a loading status and follow the position for prepare and complete statuses. The only status value this class actually relies on is 2, and I do not want to guess the numbering of the others. The header already receives begin, complete and reset callbacks. A state kept from those callbacks is more reliable than values taken on trust from elsewhere. I still name the 2 as a private constant, `STATUS_PREPARE`, so the condition reads clearly. The comparisons keep the same meaning.

The text transitions still require the finger to be down and status 2, as before. Instead of comparing `lastPos` with the offset, they check `mState`. A position below the offset while in release calls `pullStep4`. A position above the offset while in pull calls `pullStep1`. Strict less-than and greater-than stay exactly as in the old lines, so sitting exactly on the offset changes nothing. This approach also catches up if the exact crossing event was missed, for example because the finger was briefly off. The next touched event on the other side performs the transition.

`pullStep1` keeps its `isPullToRefresh` check. In that mode the prompt stays as `pullStep0` left it. The state still moves to release, so a later drop below the offset calls `pullStep4`, which rewrites the same pull-down text and does no harm. Without that move, every event above the offset would call `pullStep1` again.

`pullStep0` is now called only from `onUIRefreshPrepare`. It therefore starts the animation and writes the prompt once per gesture rather than on every drag event. I rename its parameter from `alpha` to `scale`, because the value is a scale. The animation lifecycle is otherwise unchanged: it starts on prepare and stops through `cancelAnimationThird` on completion, reset or detach. The null-check remark in `init` stays true. In `scaleImage` I compute the pivot with `/ 2f` instead of integer division. This keeps odd-sized views centred rather than half a pixel off, and the matrix is still rebuilt by `setScale` each time, so calls do not accumulate.

Several comments need updating. The class comment says drag events are mapped onto the pullStep methods and that the animation starts at zero scale. Both now need rewording around state transitions. The long comments inside `onUIPositionChange` describe the old lastPos gating and the call-order overwrite, so they are replaced. The comment in `pullStep1` gains a note about the state moving either way. The public surface does not change. The constructors and `setRefreshHeadColor` are untouched, and the frame layout still creates the header with `new PtrClassicAnimHeader(getContext())`.

For a test, I would feed a sequence of positions with offset 120. A touched prepare-status pull of 0, 60, 130, 90 should give scales 0, 0.5, 1 and 0.75. The prompt should be pull-down, pull-down, release, pull-down, with `setText` called only at prepare and at the two crossings. A release at 80 followed by untouched events at 40 and 0 should give scales 0.33 and 0. After a begin callback, an event at 110 should keep the scale at 1. After a complete callback, events at 60 and 0 should shrink it to 0.5 and 0. An offset of 0 should yield a scale of 1 with no NaN in the matrix.

@@ -1,9 +1,11 @@
 /*
  * Drives the header of the pull-to-refresh frame: an animated image that grows as the user pulls,
  * plus a status line that moves from pull-down through release and refreshing to complete.
- * PtrFrameLayout calls the PtrUIHandler methods, and onUIPositionChange maps each drag event onto
- * the pullStep methods. The lifecycle callbacks start the animation at zero scale, switch the
- * text, and stop the animation on completion, reset or detach. setRefreshHeadColor recolours the
+ * PtrFrameLayout calls the PtrUIHandler methods. onUIPositionChange scales the image from the
+ * current position on every event and moves the status line only when a touched pull crosses
+ * the refresh offset. The lifecycle callbacks start the animation at zero scale, hold the image
+ * at full size while refreshing, switch the text, and stop the animation on completion, reset or
+ * detach. setRefreshHeadColor recolours the
  * view apart from that flow.
  */
 package com.hn.library.refresh;
@@ -35,6 +37,18 @@
     private AnimationDrawable mThirdAnimation;
     private Matrix mMatrix = new  Matrix();
 
+    /** Frame status reported while the header is being pulled or settling before a refresh. */
+    private static final byte STATUS_PREPARE = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    /** Which prompt the header shows; moved only by the pullStep methods and resetView. */
+    private int mState = STATE_IDLE;
+
     public PtrClassicAnimHeader(Context context) {
         this(context, null);
     }
@@ -107,32 +121,43 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
-        // The scale tracks the drag only under touch with status 2 and lastPos short of the
-        // offset: offset 120 and lastPos 30 give 0.25. The pull-down prompt is rewritten on each
-        // such event.
-        if (lastPos < mOffsetToRefresh && isUnderTouch
-                && status == 2) {
-            pullStep0((float) lastPos / Float.valueOf(mOffsetToRefresh));
-        }
         Log.i(TAG, "mOffsetToRefresh =" + mOffsetToRefresh + ",currentPos =" + currentPos + ",lastPos =" + lastPos);
-        // Crossings compare the previous and current positions. Dropping from at or above the
-        // offset to below it restores the pull-down prompt through pullStep4, and rising past it
-        // shows the release prompt. On that rising event pullStep0 above has already run, so
-        // pullStep1's text replaces its prompt.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                pullStep4();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                pullStep1(frame);
-            }
-        }
-    }
-
-    private void pullStep0(float alpha) {
+        // The image follows the current position on every event, with or without a finger down,
+        // so it grows while pulling and shrinks while the header settles back: offset 120 and
+        // currentPos 45 give 0.375. While the refresh runs it stays at full size.
+        if (mState == STATE_REFRESHING) {
+            scaleImage(1f);
+        } else {
+            scaleImage(scaleFor(currentPos, mOffsetToRefresh));
+        }
+        if (!isUnderTouch || status != STATUS_PREPARE) {
+            return;
+        }
+        // The prompt changes only when a touched pull crosses the offset, so it is not rewritten
+        // on every drag event. The state also catches up if the exact crossing event was missed.
+        if (currentPos < mOffsetToRefresh && mState == STATE_RELEASE) {
+            pullStep4();
+        } else if (currentPos > mOffsetToRefresh && mState == STATE_PULL) {
+            pullStep1(frame);
+        }
+    }
+
+    /**
+     * Maps a header position onto an image scale: 0 at the top, 1 at the refresh offset and
+     * beyond. A non-positive offset gives full size instead of dividing by it.
+     */
+    private static float scaleFor(int pos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        final float s = (float) pos / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, s));
+    }
+
+    private void pullStep0(float scale) {
+        mState = STATE_PULL;
         mThirdAnimation.start();
-        scaleImage(alpha);
+        scaleImage(scale);
         tvMsg.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
     }
 
@@ -142,27 +167,33 @@
      */
     private void scaleImage(float s){
         // Scaling about the view centre keeps the image in place as it grows; setScale discards
-        // the previous matrix, so calls do not accumulate.
-        mMatrix.setScale(s,s,ivThird.getWidth()/2,ivThird.getHeight()/2);
+        // the previous matrix, so calls do not accumulate. The float pivot keeps odd sizes centred.
+        mMatrix.setScale(s, s, ivThird.getWidth() / 2f, ivThird.getHeight() / 2f);
         ivThird.setImageMatrix(mMatrix);
     }
     private void pullStep1(PtrFrameLayout frame) {
-        // When isPullToRefresh is true, the prompt stays as pullStep0 left it.
+        // The state moves to release either way, so dropping back below the offset restores the
+        // pull-down prompt. When isPullToRefresh is true, the prompt stays as pullStep0 left it.
+        mState = STATE_RELEASE;
         if (!frame.isPullToRefresh()) {
             tvMsg.setText(getResources().getString(R.string.cube_ptr_release_to_refresh));
         }
     }
 
     private void pullStep2() {
+        mState = STATE_REFRESHING;
+        scaleImage(1f);
         tvMsg.setText(R.string.cube_ptr_refreshing);
     }
 
     private void pullStep3() {
+        mState = STATE_COMPLETE;
         cancelAnimationThird();
         tvMsg.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
     }
 
     private void pullStep4() {
+        mState = STATE_PULL;
         ivThird.setVisibility(VISIBLE);
 
         tvMsg.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
@@ -176,6 +207,7 @@
 
     private void resetView(){
         cancelAnimationThird();
+        mState = STATE_IDLE;
     }
 
     private void cancelAnimationThird(){
